Sending a burst of reader commands over TCP is slower than it should be. Every frame has to go through the port's single-frame send, so each frame becomes a separate write on the manager. That likely means one socket write, and often one segment, per frame. We want a way to hand the port several frames at once, from an array or a list. The port should send them in as few writes as it reasonably can, with the size of each write kept bounded. The send listener must still be told about every frame, one by one and in order.

Today the only way to push bytes out through this port is `sendData(byte[] data)`. It checks `manager`, calls `manager.sendData(data)` once, and then calls `mStream.OnSended(data)` if a stream listener is set. That is fine for a single command. Reader protocols, though, commonly issue short sequences: set a parameter, start an inventory, query a status. Each step is a frame of a few dozen bytes or less. A caller with such a sequence has to loop over `sendData`, so the manager is asked to write once per frame.

The manager's write path is outside this class. It probably writes to a socket output stream per call, and that means a system call and likely a separate TCP segment for every small frame. The per-write overhead is paid again and again for payloads far smaller than the overhead itself. On the sending side this is the part of the port that runs most often, so it is where a batching entry point earns its keep.

What I want is a batched send on the port. It takes many frames and packs consecutive ones into a single buffer. It calls `manager.sendData` once per buffer, and then reports `OnSended` for each original frame, in order. The listener contract stays the same as for the single-frame path: one callback per frame, with that frame's own array. So anything that counts or logs sent frames keeps working whether the caller used the loop or the batch.

I am not changing `sendData(byte[])` itself. Making it buffer silently and flush later would change the timing that every existing caller relies on. It would also need a timer or a flush thread to bound latency, which is far more machinery than the problem needs. The explicit batch call puts the decision with the caller, who knows when a burst is complete.

Tuning the socket, for example leaning on Nagle's algorithm, is also the wrong approach. Those settings belong to the manager, and Nagle trades latency for coalescing on every send, including the single urgent ones. Coalescing at the port only where the caller asks for it gives the gain without that cost.

Writes must not grow without limit, so I cap a packed buffer at a fixed `MAX_BATCH_BYTES` of 4096. That keeps allocations modest even if someone passes hundreds of frames. It also keeps any packed write from monopolising the connection while responses are arriving on the reader side. A frame that is by itself larger than the cap is never split, because splitting a protocol frame across writes is harmless on TCP but pointless here. It simply goes out alone.

The grouping rule is this. I accumulate a running byte count. When the next frame would push a non-empty group past the cap, I flush the group and start a new one at that frame. The "non-empty" condition is what lets an oversized frame begin its own group instead of flushing an empty one.

The flush helper allocates a fresh buffer for each multi-frame group rather than reusing one kept on the port. I do not know whether `manager.sendData` copies the array or hands it to another thread for a later write, and given the background connect it may well do the latter. A shared buffer could then be overwritten while it is still queued.

When a group holds exactly one frame, I pass that frame's own array straight through without copying. The write is then identical to what `sendData` would have produced. The common case of a large lone frame costs no extra allocation.

The edge cases are simple. A null or zero-length frames array returns at once without touching the manager. Null or empty entries inside the array contribute zero bytes, are skipped during the copy, and get no `OnSended`, since nothing was sent for them. A group whose total is zero is not written at all. If a null entry leads a group, the group may hold two entries with only one real frame. That frame is then copied into a buffer of its exact length, which is harmless.

I also add a `List<byte[]>` overload, because callers that assemble command sequences usually build lists. It converts to an array and delegates, and this needs a `java.util.List` import. A literal `null` passed to `sendFrames` becomes ambiguous between the two overloads at compile time. That affects no existing call, and the existing `PortManager` code only constructs the port and reaches its manager.

Two examples. Take three frames of 10, 12 and 8 bytes. The present code, looped by the caller, makes three manager writes of 10, 12 and 8 bytes, each followed by its `OnSended`. With the batch call, all three fit under 4096, so there is one write of a 30-byte buffer holding them back to back. Then `OnSended` fires three times with the 10-, 12- and 8-byte arrays.

Now take frames of 3000, 3000 and 200 bytes. The running count is 3000 after the first. Adding the second would give 6000, which is over the cap, so the first frame goes out alone, uncopied. The second starts a new group at 3000, and the third brings it to 3200, which still fits. The end result is two writes, of 3000 and 3200 bytes, instead of three. The callbacks go out after each write for the frames that write carried: first the 3000-byte frame, then the other two in order.

The `OnSended` caveat from `sendData` carries over unchanged. The manager returns no write error, so callbacks fire after `manager.sendData` returns whether or not the bytes really went out. I note this beside the new method and update the class header comment, which currently says the port adds only the single-send callback. A test should pin down three things with a recording stub for the manager and the stream. First, the number and exact contents of the buffers handed to the manager for the two examples above. Second, that `OnSended` receives the original frame arrays in input order, with no callbacks for null or empty entries. Third, that a single-frame group passes the very same array instance through, with no copy.

@@ -2,7 +2,8 @@
  * Wraps a ManagerTCP, created in the constructor, as a port and passes connect, disconnect,
  * sending, status and listener changes on to it. Address settings come either from a ParaBuilder
  * ("ip" and "port" items) or from config(host, port), and are saved under a "port_tcp" scope. The
- * port itself adds only the OnSended callback after each send.
+ * port itself adds the OnSended callback after each send, and a batched send that packs several
+ * frames into as few manager writes as possible while still reporting OnSended once per frame.
  */
 package com.jalrator.rfidlib.port.tcp;
 
@@ -17,10 +18,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public class PortTCP extends PortBase {
     private static final boolean DEBUG = false;
     private static final String TAG = PortTCP.class.getSimpleName();
+    // Upper bound for one coalesced write in sendFrames; a single frame larger than this is sent
+    // alone and never split.
+    private static final int MAX_BATCH_BYTES = 4096;
     private ManagerTCP manager;
 
     public PortTCP(Context context) {
@@ -118,6 +123,36 @@
             }
         }
     }
+    public void sendFrames(byte[][] frames) {
+        // Consecutive frames are packed into one buffer of at most MAX_BATCH_BYTES, so a burst of
+        // short commands costs one manager write instead of one per frame. Null and empty frames
+        // are skipped. OnSended is reported per frame, in order, after the write that carried it,
+        // with the same caveat as sendData: the manager does not pass write errors back.
+        if (manager == null || frames == null || frames.length == 0) {
+            return;
+        }
+        int start = 0;
+        int pending = 0;
+        for (int i = 0; i < frames.length; i++) {
+            byte[] frame = frames[i];
+            int len = frame != null ? frame.length : 0;
+            if (pending > 0 && pending + len > MAX_BATCH_BYTES) {
+                flushFrames(frames, start, i, pending);
+                start = i;
+                pending = 0;
+            }
+            pending += len;
+        }
+        flushFrames(frames, start, frames.length, pending);
+    }
+
+    public void sendFrames(List<byte[]> frames) {
+        if (frames == null || frames.isEmpty()) {
+            return;
+        }
+        sendFrames(frames.toArray(new byte[frames.size()][]));
+    }
+
     @Override
     public boolean isConnected() {
         if (manager != null) {
@@ -149,4 +184,34 @@
             set.pop();
         }
     }
+
+    private void flushFrames(byte[][] frames, int from, int to, int total) {
+        if (total == 0) {
+            return;
+        }
+        byte[] buffer;
+        if (to - from == 1) {
+            // A lone frame goes out as its own array, exactly as sendData would send it.
+            buffer = frames[from];
+        } else {
+            // A fresh buffer per write, because the manager may keep the array after it returns.
+            buffer = new byte[total];
+            int pos = 0;
+            for (int i = from; i < to; i++) {
+                byte[] frame = frames[i];
+                if (frame != null && frame.length > 0) {
+                    System.arraycopy(frame, 0, buffer, pos, frame.length);
+                    pos += frame.length;
+                }
+            }
+        }
+        manager.sendData(buffer);
+        if (mStream != null) {
+            for (int i = from; i < to; i++) {
+                if (frames[i] != null && frames[i].length > 0) {
+                    mStream.OnSended(frames[i]);
+                }
+            }
+        }
+    }
 }
